Every list item wrapper gets a fresh id when it is created. When a screen rebuilds its wrappers after a refresh, the same article or poll comes back under a different id, so nothing downstream can tell that it is the same row. A subclass should be able to say, optionally, which item it stands for, so that rebuilt wrappers of the same type for that item keep their id. Wrappers that say nothing must keep getting an id of their own. Memory use must stay bounded, and ids must stay correct when wrappers are created on several threads.

The `id` of a wrapper comes straight from `generateUniqueId()`, which returns the current value of `uniqueId` and then increments it. That makes every instance distinct, but it identifies the Kotlin object and not the item that the object wraps. The wrapper has a `businessObject` and a `type`, yet neither has any influence on `id`.

A refresh shows the problem. Suppose three article wrappers of type 12 are created first and get ids 0, 1 and 2. The data is fetched again, nothing has changed, and three new wrappers are built. They get 3, 4 and 5. Anything that compares ids sees three rows disappear and three unknown rows arrive. In a RecyclerView with stable ids, that means lost continuity for change animations and for matching existing holders. `WrapperAdapter` keeps a mutable list of `AbsWrapper` and probably reports `id` as the item id, but that still has to be checked before any subclass relies on it.

The base class cannot work out identity by itself. `T` is unconstrained, so I know of no field on it that holds a server id, and its `equals` may well be plain reference equality. The subclass does know which value identifies its item, so it has to supply that value. I therefore add an optional `stableKey` constructor parameter with a default of null. Subclasses that pass three arguments to the constructor keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java subclass as well.

The constructor is the right place because `id` is a `val` that is assigned during construction. An open method returning the key would be called from the base initializer before the subclass's own properties are set, so an override that reads such a property would see null or zero. Making `id` open would avoid that, but then each subclass would have to invent its own numbers, and those could collide with the counter.

Hashing the key into a `Long` is tempting because it needs no stored state. However, `hashCode` is only 32 bits wide and different keys can share a value, and a hash could also equal an id that the counter has already given to a wrapper without a key. Two different rows with one id is worse than the present behaviour. Instead I remember which id was given to which key, and I draw new ids from the same `uniqueId` counter. Every number is then handed out for a new purpose only once, whether or not a key is involved.

The lookup uses the pair of `type` and key, not the key alone. A poll and an article may both have the server id 17, and they should not share a row id just because the numbers match. With the new code, an article of type 12 with key "17" might get id 0, and a poll of type 31 with key "17" then gets id 1. If both are rebuilt, they get 0 and 1 again. If the refresh also puts a new article with key "18" at the top, that one gets 2 and the other two keep their ids.

This scoping has a consequence for types from `generateUniqueWrapperType()`. Each call returns a new number, so a subclass that calls it for every instance would never find its earlier entry, even with an equal key. The function itself behaves correctly, but the trap is easy to fall into, so I document on it that the result should be kept and shared by all wrappers of one kind.

Remembering keys for the life of the process would let the companion grow with every item the user scrolls past. I use a `LinkedHashMap` in access order and drop the eldest entry once the size exceeds 1000. Forgetting an entry is harmless for uniqueness: the item simply gets a new id from the counter when it is built again, as happens to every wrapper today. The limit does matter for very long lists. If 1001 keyed wrappers are built in order and then rebuilt in the same order, each lookup misses, because the entry it needs has just been evicted. A limit of 1000 is probably well above what one screen holds, and it is a single constant if that turns out to be wrong.

The map holds its keys strongly, so passing the whole business object as the key would keep it alive after its wrapper is gone. A mutable key would also stop matching once its hash changed. The parameter's documentation asks for a small immutable value such as a `String` or a `Long`. It also says that the key must be unique within its type in one list, because two such rows would get the same id. The base class sees one wrapper at a time and cannot enforce that.

Threading needs attention too. `generateUniqueWrapperType()` is already `@Synchronized`, while `generateUniqueId()` is not, so two threads creating wrappers can read the same value of `uniqueId`. An unguarded `LinkedHashMap` adds a second hazard, since in access order even a read reorders its entries. I synchronize both the keyed lookup and `generateUniqueId()`. Both lock the companion, and the lock is reentrant, so the lookup can call the generator while it holds the lock. On a single thread, the numbers handed to wrappers without a key are the same as before.

A null key simply means that there is no identity to offer. `SliderItemWrapper` accepts a null `NimApiItem`, for example, and such a wrapper can pass a null key and still get an id of its own. The comment on `id` and the header both describe a purely sequential id, so they have to change along with the behaviour.

Tests should compare ids with each other and not with fixed numbers, because the counter is shared by the whole process. Two wrappers without a key must differ. Two with the same type and equal but separate key objects must match. The same key under two types must differ, and so must two keys under one type. One more case should create a keyed wrapper, then 1000 others with distinct keys, and check that the first key now yields a new id. Creating any wrapper reads `AbsApplication.appInstance`, so the tests have to set that up first.

@@ -1,9 +1,11 @@
 /*
  * Base class that ties a business object to a type code and a layout, and builds the view holder
  * for it. extractHolder asks the subclass through extractHolderImpl and falls back to an
- * EmptyHolder when that returns null, so callers always get a holder. Each instance takes a
- * sequential id from a companion counter when it is created. Dynamic type codes come from a second
- * counter that starts above the fixed WrapperType codes.
+ * EmptyHolder when that returns null, so callers always get a holder. Each instance takes its id
+ * from a companion counter when it is created. An instance created with a stable key reuses the id
+ * that was handed out earlier for the same type code and key, as long as that id is still
+ * remembered. Dynamic type codes come from a second counter that starts above the fixed
+ * WrapperType codes.
  */
 package com.garberia.app.legacy.recycler.wrapper.base
 
@@ -16,12 +18,22 @@
 import com.garberia.app.legacy.recycler.listener.RecyclerEventListener
 import com.garberia.app.legacy.utils.Loggable
 
-/** Wrapper for RecyclerView items. */
-abstract class AbsWrapper<T>(
+/**
+ * Wrapper for RecyclerView items.
+ *
+ * @param stableKey value that identifies the wrapped item across rebuilds of a list, for example
+ * the server id of an article. Wrappers created with the same type and an equal key get the same
+ * id. The key must be unique among the wrappers of one type in a list, because two rows that share
+ * an id cannot be told apart. The key stays referenced after the wrapper is gone, so pass a small
+ * immutable value such as a String or a Long, not the business object. Leave it null to give the
+ * instance an id of its own.
+ */
+abstract class AbsWrapper<T> @JvmOverloads constructor(
         @Suppress("MemberVisibilityCanPrivate", "UNUSED") val businessObject: T?,
         val type: Int,
         @field:LayoutRes
-        val layoutResourceId: Int
+        val layoutResourceId: Int,
+        stableKey: Any? = null
 ) : Loggable {
 
     var recyclerEventsListener: RecyclerEventListener? = null
@@ -33,10 +45,15 @@
     protected val configProvider: ConfigGateway = AbsApplication.appInstance.configProvider
 
     /**
-     * Taken from the companion counter at construction, so the first wrapper gets 0, the next 1,
-     * and so on.
+     * Set at construction. Without a stable key it is the next value of the companion counter, so
+     * the first wrapper gets 0, the next 1, and so on. With a stable key it is the id remembered
+     * for this type and key, or the next value of the same counter if none is remembered.
      */
-    val id: Long = generateUniqueId()
+    val id: Long = if (stableKey == null) {
+        generateUniqueId()
+    } else {
+        stableIdFor(type, stableKey)
+    }
 
     open fun extractHolder(view: View): AbsHolder<T> {
         return extractHolderImpl(view) ?: EmptyHolder(view)
@@ -100,7 +117,26 @@
     }
 
     companion object {
+        /**
+         * Number of stable keys whose ids are remembered. It should stay above the number of keyed
+         * wrappers in the longest list, or a rebuild of that list finds its ids already forgotten.
+         */
+        private const val MAX_REMEMBERED_IDS = 1000
+
         private var uniqueId = 0L
+
+        /**
+         * Ids handed out for stable keys, by wrapper type and key. The map is in access order, so
+         * the entry dropped at the limit is the one that was not used for the longest time. An item
+         * whose entry was dropped gets a new id from the counter, never one that is already taken.
+         */
+        private val idsByStableKey = object : LinkedHashMap<Pair<Int, Any>, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Pair<Int, Any>, Long>?
+            ): Boolean {
+                return size > MAX_REMEMBERED_IDS
+            }
+        }
 
         /**
          * Starts at 400, above every fixed WrapperType code (the largest is 113), so generated
@@ -108,6 +144,11 @@
          */
         private var uniqueWrapperType = 400
 
+        /**
+         * Returns a new type on every call. Ids for stable keys are remembered per type, so keep
+         * the result and share it between all wrappers of one kind. A wrapper that asks for a new
+         * type each time it is created never gets its earlier id back.
+         */
         @Synchronized
         fun generateUniqueWrapperType(): Int {
             // The method returns the value held before the increment, so the first call gives 400
@@ -117,6 +158,17 @@
             return type
         }
 
+        /**
+         * Returns the id remembered for this type and key, or takes a new one from the counter and
+         * remembers it. The type is part of the lookup, so items of different types can have equal
+         * keys without sharing an id.
+         */
+        @Synchronized
+        private fun stableIdFor(type: Int, stableKey: Any): Long {
+            return idsByStableKey.getOrPut(Pair(type, stableKey)) { generateUniqueId() }
+        }
+
+        @Synchronized
         private fun generateUniqueId(): Long {
             // The method returns the value held before the increment, so the ids are 0, 1, 2, and
             // so on.
